Uploading a large attached image or an avatar over a slow connection gives the caller nothing between the start of the upload and its final result, so a screen can only show an endless spinner. Callers should be able to follow how many bytes of the file have been sent, and out of how many, while the upload runs. Existing calls must keep working unchanged.

Today upload takes a context, a uri and an optional presign parameter, turns the uri into a multipart part and eventually returns a Uri or null. Nothing in that signature lets a caller hear from the upload while it is running. The manager serves both the attached image and the avatar screens, and a photo on a weak mobile link can take long enough that a plain spinner looks stuck.

The natural point to observe is the body of the part, because OkHttp pulls the file's bytes through its writeTo. I rebuild the part with the same headers and a body that delegates to the original, passing the bytes through a ForwardingSink that counts them. An interceptor on okHttpClient is the other option, but that client is shared by every upload, so a callback belonging to one call would have to be matched to its request. It would also count the form fields and boundaries, whereas the user cares about the file. Wrapping the part right where it is created keeps everything per call, and the length and content type read from its body afterwards are the delegated ones.

The callback goes last in the parameter list and defaults to null, so calls with two or three arguments compile as before. With null, the part from toMultipart is used untouched. For a 20000-byte file, upload(context, uri) reports nothing under the present lines and still reports nothing under the new ones. With a callback, the same file yields increasing counts and ends with sent 20000 and total 20000; the intermediate values depend on how the original body writes, probably in chunks of some 8 KB. The trailing emit matters here: without it, the last partial chunk would stay in the counting buffer and the request body would come up short.

Some cases need care. The counter lives inside writeTo, so if OkHttp sends the body again after a connection failure, progress starts over and does not run past the total. isOneShot is delegated too, so wrapping does not make a body look repeatable when it is not. If the original body does not know its length, total is -1, and an empty file produces no call at all. The callback runs on whichever thread writes the request, probably an OkHttp worker, so a screen must move to the main thread itself; the comment says so. Reaching the total only means the bytes have been handed over for sending. Success is still decided by the returned Uri.

A test should write a wrapped part into a Buffer and check that the bytes equal the original, that sent never decreases and that the last call has sent equal to total. A size that is not a multiple of 8192 covers the final partial chunk. Writing the same part twice should show the count restarting. I would also check that the part created here is the one later posted, since progress depends on it.

@@ -14,8 +14,14 @@
 import com.sytaza.bsq.api.OssUploadPresignDTO
 import com.sytaza.bsq.api.OssUploadPresignResult
 import com.sytaza.bsq.api.RetrofitClient
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 
 class OssUploadManager(apiClient: ApiClient) {
@@ -28,12 +34,47 @@
      */
     var okHttpClient: OkHttpClient = OkHttpClient().newBuilder().build()
 
+    /** Copies the part with a body that reports its bytes to onProgress as they are written. */
+    private fun MultipartBody.Part.withProgress(onProgress: (Long, Long) -> Unit): MultipartBody.Part {
+        val original = body
+        val countingBody = object : RequestBody() {
+            override fun contentType() = original.contentType()
+            override fun contentLength() = original.contentLength()
+            override fun isOneShot() = original.isOneShot()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                // Local, so a resend of the body counts from zero again.
+                var sent = 0L
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sent += byteCount
+                        onProgress(sent, total)
+                    }
+                }.buffer()
+                original.writeTo(countingSink)
+                countingSink.emit()
+            }
+        }
+        return MultipartBody.Part.create(headers, countingBody)
+    }
+
     /**
-     * The default is the top-level ossUploadPresignParameter, read at each call, so changes to it
-     * apply to later uploads.
+     * The default param is the top-level ossUploadPresignParameter, read at each call, so changes
+     * to it apply to later uploads.
+     *
+     * onProgress gets the file bytes sent so far and the total, or -1 if the total is unknown. It
+     * runs on the thread that writes the request, so UI work must be moved to the main thread.
      */
-    suspend fun upload(context: Context, uri: Uri, param: OssUploadPresignDTO? = ossUploadPresignParameter): Uri? {
-        val part = uri.toMultipart(context)
+    suspend fun upload(
+        context: Context,
+        uri: Uri,
+        param: OssUploadPresignDTO? = ossUploadPresignParameter,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Uri? {
+        val source = uri.toMultipart(context)
+        val part = if (onProgress == null) source else source.withProgress(onProgress)
         val body = part.body
 
         val oSSUploadFileDTO = OSSUploadFileDTO(
